Text documents picked for translation are always decoded as UTF-8, whatever their own encoding. A file saved with a UTF-8 byte-order mark comes back with an invisible U+FEFF at the start of the text. A UTF-16 file, as many desktop editors write by default, comes back as replacement characters and interleaved NUL characters, which is useless for translation. The reader should recognise a leading UTF-8, UTF-16LE or UTF-16BE byte-order mark, decode the content with the matching charset, and leave the mark out of the returned text. Files without a mark should read exactly as they do today.

Today `invokeSuspend` opens the uri through the content resolver and wraps the raw stream straight in an `InputStreamReader` fixed to `kotlin.text.Charsets.UTF_8`. The comment beside it states the rule outright: bytes are always decoded as UTF-8. The 8192-char copy loop then turns whatever that reader yields into the returned string. Nothing inspects the bytes before decoding, so the charset can never follow the file.

That rule fails in two ways. The first is mild. A UTF-8 file that begins with the byte-order mark EF BB BF decodes correctly, but the mark becomes a U+FEFF character at the start of the result. The second is serious. A UTF-16 file begins with FF FE or FE FF, and those bytes are invalid UTF-8. `InputStreamReader` replaces malformed input, so each becomes U+FFFD, and every ASCII character after them arrives followed by a NUL in UTF-16LE or preceded by one in UTF-16BE. Take the six bytes FF FE 48 00 69 00. Today they give "\uFFFD\uFFFDH\u0000i\u0000". The content is really "Hi" in UTF-16LE.

A byte-order mark is the one encoding signal that is cheap and unambiguous, so I want to honour it. I do not want to guess encodings from arbitrary content. To read it I need to look at the first bytes without losing them when they turn out not to be a mark. The content resolver's stream may not support mark and reset, so I cannot rely on that. `PushbackInputStream` from the standard library fits. I wrap the opened stream with a pushback buffer of three bytes, which is the length of the longest mark I handle. I keep that size in a private constant so the buffer and the peek agree.

The detection goes in a private static helper next to `rethrow`, taking the pushback stream and returning the `Charset` to use. It reads up to three bytes in a loop, because a single `read` may return fewer bytes than asked. It stops early at end of stream. Then it decides. EF BB BF means UTF-8 with the mark consumed, so nothing is pushed back. FF FE means UTF-16LE and FE FF means UTF-16BE. In both cases only the bytes after the two-byte mark are unread. Anything else unreads every byte it took and returns UTF-8, so unmarked files decode exactly as before. The UTF-16 charsets come from `kotlin.text.Charsets`, the same object the file already uses for UTF-8, so no new library is involved. The helper throws `IOException`, which needs an import next to the existing `java.io` ones, together with `PushbackInputStream`.

The explicit LE and BE charsets matter. If I passed the mark back and used plain UTF-16, the decoder would consume the mark itself. I prefer one rule, where the helper always strips the mark and the decoder never sees it, to a rule that differs by charset.

I call the helper inside the existing inner `try`, before the `InputStreamReader` is built. An `IOException` while peeking then takes the same path as one while copying: it reaches `y91.m(inputStream, e)` and then `rethrow`. The close calls keep passing the original `inputStream`. The pushback wrapper holds no resources of its own, so closing the underlying stream is enough, and those lines stay as they are. The null-stream `FileNotFoundException` check comes before all of this and is unaffected.

There are a few edge cases. An empty file reads zero bytes, unreads nothing and decodes as UTF-8, so the copy loop still ends on its first pass with an empty string, and that comment stays true. A two-byte file EF BB is not a full UTF-8 mark, so both bytes go back and UTF-8 decoding replaces them as it does today. A file that is exactly FF FE decodes as UTF-16LE with nothing after the mark and returns "". Today it returns two replacement characters. A UTF-32LE mark, FF FE 00 00, is read as UTF-16LE, and its trailing zero bytes then decode to a NUL. I accept that, because UTF-32 text documents are rare and the result is no worse than today's garbage. An odd trailing byte in a UTF-16 file becomes one replacement character, which is the decoder's normal handling.

With the new lines, the bytes EF BB BF 48 69 give "Hi" instead of "\uFEFFHi". The bytes FF FE 48 00 69 00 give "Hi". The unmarked bytes 48 69 give "Hi", as they do now. FE FF 00 48 00 69 also gives "Hi" through UTF-16BE.

Callers see one change in the returned string. A leading UTF-8 mark no longer appears in it, and marked UTF-16 files come back readable. The caller in `DocPageTasks` builds the lambda with a null continuation, calls `invokeSuspend(Unit)` and casts the result to `String`. That keeps working, because the constructor, `create`, `invoke` and the return type stay the same.

The inline comment on the charset states the old "always UTF-8" rule, and the header comment says only that the content is decoded with a reader. I rewrite both to describe the mark-based choice, with UTF-8 as the fallback. The class Javadoc stays as it is, since "text based" still holds.

A test should feed a fake content resolver stream for each case: unmarked ASCII, a UTF-8 mark, UTF-16LE and UTF-16BE with marks, an empty stream and a lone FF FE. It should check the exact returned strings above. It should also use a stream whose `read` hands back one byte at a time, to show the peek loop still gathers all three bytes. A stream that throws during the peek should check that the failure is rethrown and the stream is still closed.

@@ -2,8 +2,9 @@
  * Reads the whole content behind a content uri into a String, as the body of a Kotlin suspend
  * lambda run in a coroutine scope. invoke builds a fresh copy through create with the same
  * activity and uri and runs invokeSuspend on it. invokeSuspend opens the stream through the
- * activity's content resolver, decodes it with a reader, and copies it in 8192-char chunks into a
- * StringWriter. Unlike PdfStreamLoader, a null stream is an error here: a FileNotFoundException
+ * activity's content resolver, decodes it with a reader whose charset follows a leading UTF-8,
+ * UTF-16LE or UTF-16BE byte-order mark (UTF-8 when there is none), and copies it in 8192-char
+ * chunks into a StringWriter. Unlike PdfStreamLoader, a null stream is an error here: a FileNotFoundException
  * naming the uri is thrown. Every failure reaches the caller through rethrow.
  */
 package app.daldatix;
@@ -15,8 +16,10 @@
 import com.garmedor.translator.dictionary.all.voice.translate.live.appmodules.docTranslator.DocTranslatorActivity;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -27,6 +30,9 @@
  * Reads the contents of a (text based) file.
  */
 public final class TextFileReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Length of the longest byte-order mark recognised (UTF-8: EF BB BF).
+    private static final int BOM_PEEK_SIZE = 3;
+
     public final DocTranslatorActivity activity;
     public final Uri uri;
 
@@ -60,9 +66,11 @@
             }
             String text;
             try {
-                // Bytes are always decoded as UTF-8, whatever the file's own encoding.
-                Charset charset = kotlin.text.Charsets.UTF_8;
-                Reader inputStreamReader = new InputStreamReader(inputStream, charset);
+                // Bytes are decoded as UTF-8 unless the content starts with a UTF-8, UTF-16LE or
+                // UTF-16BE byte-order mark; a mark found this way is consumed, not returned as text.
+                PushbackInputStream source = new PushbackInputStream(inputStream, BOM_PEEK_SIZE);
+                Charset charset = detectCharset(source);
+                Reader inputStreamReader = new InputStreamReader(source, charset);
                 StringWriter writer = new StringWriter();
                 char[] buffer = new char[8192];
                 while (true) {
@@ -91,6 +99,33 @@
         }
     }
 
+    // Peeks at up to BOM_PEEK_SIZE leading bytes and picks the charset from a byte-order mark.
+    // The mark itself is left consumed; every other byte read here is pushed back.
+    private static Charset detectCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[BOM_PEEK_SIZE];
+        int count = 0;
+        while (count < head.length) {
+            int n = stream.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return kotlin.text.Charsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            stream.unread(head, 2, count - 2);
+            return kotlin.text.Charsets.UTF_16LE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            stream.unread(head, 2, count - 2);
+            return kotlin.text.Charsets.UTF_16BE;
+        }
+        stream.unread(head, 0, count);
+        return kotlin.text.Charsets.UTF_8;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
